The result manager tests only ever deal with a single result. Nothing checks that the manager lists several results for the same dataset, that selecting an entry other than the first shows that entry's details, or that "Remove Result" deletes only the selected result and leaves the others, with their files and analysis files, in place. The form test also never checks that the description typed into the form reaches the new entry. These are the cases where a wrong index or a shared number would lose a user's data, so the tests should cover them.

Each test starts from one dataset, people.csv, added in addDataset. The listing test registers one result and reads entry 0 of the manager's JList. The form test adds one result through the dialog. The removal test registers one result with a linked analysis file, selects the first entry and removes it. Every case therefore has exactly one result in the manager.

With one entry, index 0 is the only index there is. A manager that always reads or removes the first entry, or that shows the first result's details whatever the selection, passes all three tests. The same holds for one that files every result under one shared number, or that deletes every analysis file linked to the dataset instead of the selected result's own. Removing a result deletes files from disk, so removing the wrong one is the costly mistake, and nothing guards against it today.

The listing test is the first gap. I plan a test that registers two results for the same dataset, people_k.csv with description "k" and people_l.csv with description "l". It then checks that the list holds two entries in the order they were registered, each naming people.csv as its original file. It selects index 1 through the list on the EDT and checks that the info panel shows the second result's number, name and description. The existing helpers only offer selectFirst, so I call setSelectedIndex on the list itself inside onEdt. This is plain Swing, and selectFirst probably does the same thing for index 0.

I do not hard-code the numbers for the second result. The existing test writes "Dataset ID: 1" and "File Number: 1" because its comment says the result's own number 1 appears in both places. With two results I build the expected strings from getFileNum() of each ResultFileType. The test then pins down the pairing between entry and result without relying on how numbers are handed out. For the first result under the present numbering, the expected entry is "Dataset ID: 1   File Name: people_k.csv OriginalFile: people.csv", the same string the existing test uses. The second entry differs only in its number and in the name people_l.csv.

The removal gap needs two results that each have an analysis file. The removal test builds this by hand in six lines: it creates the ResultFileType, creates an AnalysisFileType named after the result, writes "{}" to it, registers it, links its number to the result and then registers the result with its CSV. Copying those lines twice more would bury what the new test is about. I move them into a private helper that takes the result's file name, derives the analysis name by replacing ".csv" with "analysis.txt" and returns the registered result. For "people_k.csv" that gives "people_kanalysis.txt", the name the removal test uses now, so the existing test reads the same once it calls the helper.

The rewritten removal test still needs its analysis object for its four final assertions. I take it back with AnalysisFileManager.getAnalysisFile(result.getAnalysisFileNumber()) before anything is removed, the same lookup the form test already makes. Those four assertions stay exactly as they are: the list is empty, the result file is gone, the analysis file is gone and the analysis entry returns null. No check is loosened.

The new removal test registers people_k.csv and people_l.csv through the helper and looks up both analysis files before opening the manager. It selects index 1 and clicks "Remove Result". The removed side must meet the same four conditions as the single-result test. The kept side must still be registered, its CSV and analysis file must still exist, and its analysis entry must still resolve. The registry must hold exactly one result, and the list must show one entry, the kept result's string built from its number.

I expect the list to refresh after removal. The form test already shows that the list refreshes after an add, because it asserts a size of 1. Removal probably updates the list the same way, but this is the one place where the new test asks more of the view than the old one did.

For the removed result I avoid asserting what ResultFileManager.getFile returns for a name that is no longer registered. It may return null or it may throw, and the test should not rest on that. The registry size of 1, the still-present kept entry and the deleted files together already show that the right result went. For the kept result, a non-null getFile("people_k.csv") is safe, because getFile is already used that way for a registered name.

I select index 1 rather than index 0 on purpose. A manager that ignores the selection and removes the first entry would delete people_k.csv, and the assertions on the kept result would fail. Selecting the first entry would not tell the two behaviours apart.

The form test has a smaller gap. It sets the JTextArea to "k" but never checks where that text ends up. After the final Add it asserts the delimiter, the original dataset number, the file contents, the analysis measure and the list size, but not the description. I append a selectFirst and an info check expecting "File Number: " plus the result's number, "File Name: people_k.csv" and "Description: k". The info panel is already the source of truth in the listing test, so this reuses an established reading. With one entry in the list, selectFirst selects the result that was just added.

Two small supporting changes are needed. assertNotNull has to be imported alongside the other static Assertions imports. The header comment says one dataset is used and describes the checks, so I extend it to mention several results for that dataset and removal of only the selected one, to keep it accurate.

Names in the new tests avoid shadowing the file's own helpers. A local called first would compile next to the first(...) helper but would read badly, so the two-result listing test uses kResult and lResult, and the removal test uses kept and removed. The JList is held in a local so the lambda passed to onEdt can capture it, which works because the local is effectively final.

@@ -2,10 +2,12 @@
  * Checks the result manager's list, its Add Result form and result removal, using one dataset
  * added before each test. Results are either registered directly, with a CSV and a ResultFileType
  * naming that dataset's number, or added through the form. The form is checked step by step for
- * each missing choice.
+ * each missing choice. Several results for the one dataset are checked for listing, selection and
+ * removal of only the selected one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,21 @@
         DatasetFileManager.addFileToList(csv("people.csv", "34,4000"), dataset);
     }
 
+    /**
+     * Registers a result for the dataset together with its analysis file. The analysis file is
+     * written, registered and linked before the result is added, so removal has both an entry and
+     * a file to delete.
+     */
+    private ResultFileType addResultWithAnalysis(String name) throws Exception {
+        ResultFileType result = new ResultFileType(dataset.getFileNum(), name, ',', "");
+        AnalysisFileType analysis = new AnalysisFileType(name.replace(".csv", "analysis.txt"), result.getFileNum());
+        FileUtils.writeStringToFile(new File(analysis.getFilePath()), "{}", "UTF-8");
+        AnalysisFileManager.addFileToList(analysis);
+        result.setAnalysisFileNumber(analysis.getFileNum());
+        ResultFileManager.addFileToList(csv(name, "3*,400*"), result);
+        return result;
+    }
+
     @Test
     void managerListsResultsWithTheirDataset() throws Exception {
         ResultFileManager.addFileToList(csv("people_k.csv", "3*,400*"), new ResultFileType(dataset.getFileNum(), "people_k.csv", ',', "k"));
@@ -55,6 +72,26 @@
         assertEquals("Dataset ID: 1   File Name: people_k.csv OriginalFile: people.csv", first(manager, JList.class).getModel().getElementAt(0));
         selectFirst(manager);
         assertEquals(Arrays.asList("File Number: 1", "File Name: people_k.csv", "Description: k"), info(manager));
+    }
+
+    @Test
+    void managerListsEveryResultAndShowsTheSelectedOne() throws Exception {
+        ResultFileType kResult = new ResultFileType(dataset.getFileNum(), "people_k.csv", ',', "k");
+        ResultFileManager.addFileToList(csv("people_k.csv", "3*,400*"), kResult);
+        ResultFileType lResult = new ResultFileType(dataset.getFileNum(), "people_l.csv", ',', "l");
+        ResultFileManager.addFileToList(csv("people_l.csv", "3*,400*"), lResult);
+
+        Window manager = openFromMain("Manage Results", "Result Manager");
+
+        // Each result gets its own entry, in the order registered, both naming the same dataset.
+        JList<?> list = first(manager, JList.class);
+        assertEquals(2, list.getModel().getSize());
+        assertEquals("Dataset ID: " + kResult.getFileNum() + "   File Name: people_k.csv OriginalFile: people.csv", list.getModel().getElementAt(0));
+        assertEquals("Dataset ID: " + lResult.getFileNum() + "   File Name: people_l.csv OriginalFile: people.csv", list.getModel().getElementAt(1));
+
+        // Selecting the second entry shows that result's details, not the first one's.
+        onEdt(() -> list.setSelectedIndex(1));
+        assertEquals(Arrays.asList("File Number: " + lResult.getFileNum(), "File Name: people_l.csv", "Description: l"), info(manager));
     }
 
     @Test
@@ -95,18 +132,15 @@
         info.readMeasures(AnalysisFileManager.getAnalysisFile(result.getAnalysisFileNumber()).getFilePath());
         assertEquals(12f, info.getMeasure("Time To Run"));
         assertEquals(1, first(manager, JList.class).getModel().getSize());
+        // The description typed into the form is kept and shown for the new entry.
+        selectFirst(manager);
+        assertEquals(Arrays.asList("File Number: " + result.getFileNum(), "File Name: people_k.csv", "Description: k"), info(manager));
     }
 
     @Test
     void removeDeletesEntryFileAndAnalysisFile() throws Exception {
-        ResultFileType result = new ResultFileType(dataset.getFileNum(), "people_k.csv", ',', "");
-        // The analysis file is written, registered and linked before the result is added, so
-        // removal has both an entry and a file to delete.
-        AnalysisFileType analysis = new AnalysisFileType("people_kanalysis.txt", result.getFileNum());
-        FileUtils.writeStringToFile(new File(analysis.getFilePath()), "{}", "UTF-8");
-        AnalysisFileManager.addFileToList(analysis);
-        result.setAnalysisFileNumber(analysis.getFileNum());
-        ResultFileManager.addFileToList(csv("people_k.csv", "3*,400*"), result);
+        ResultFileType result = addResultWithAnalysis("people_k.csv");
+        AnalysisFileType analysis = AnalysisFileManager.getAnalysisFile(result.getAnalysisFileNumber());
 
         Window manager = openFromMain("Manage Results", "Result Manager");
         selectFirst(manager);
@@ -119,4 +153,33 @@
         assertFalse(new File(analysis.getFilePath()).exists());
         assertNull(AnalysisFileManager.getAnalysisFile(analysis.getFileNum()));
     }
+
+    @Test
+    void removeDeletesOnlyTheSelectedResult() throws Exception {
+        ResultFileType kept = addResultWithAnalysis("people_k.csv");
+        ResultFileType removed = addResultWithAnalysis("people_l.csv");
+        AnalysisFileType keptAnalysis = AnalysisFileManager.getAnalysisFile(kept.getAnalysisFileNumber());
+        AnalysisFileType removedAnalysis = AnalysisFileManager.getAnalysisFile(removed.getAnalysisFileNumber());
+
+        Window manager = openFromMain("Manage Results", "Result Manager");
+        JList<?> list = first(manager, JList.class);
+        // The second entry is selected so that removing the first entry regardless of the
+        // selection would be caught.
+        onEdt(() -> list.setSelectedIndex(1));
+        click(manager, "Remove Result");
+
+        // Only the selected result, its file and its analysis go.
+        assertEquals(1, ResultFileManager.getResultFileList().size());
+        assertFalse(new File(removed.getFilePath()).exists());
+        assertFalse(new File(removedAnalysis.getFilePath()).exists());
+        assertNull(AnalysisFileManager.getAnalysisFile(removedAnalysis.getFileNum()));
+
+        // The other result stays registered, listed and on disk together with its analysis file.
+        assertNotNull(ResultFileManager.getFile("people_k.csv"));
+        assertTrue(new File(kept.getFilePath()).exists());
+        assertTrue(new File(keptAnalysis.getFilePath()).exists());
+        assertNotNull(AnalysisFileManager.getAnalysisFile(keptAnalysis.getFileNum()));
+        assertEquals(1, list.getModel().getSize());
+        assertEquals("Dataset ID: " + kept.getFileNum() + "   File Name: people_k.csv OriginalFile: people.csv", list.getModel().getElementAt(0));
+    }
 }
